The championship information panel lists how many matches the home side and the away side won, but only as bare counts. A count like "12" says little about home advantage unless you also know how many home matches were played, and that figure is not shown next to it. Users comparing seasons or championships of different sizes cannot read off whether home teams win often or rarely. The home win and away win rows should also show the share of matches with a home side that ended that way, as a percentage. If no such match has been played, the share should read as zero.

In the matches block of getInformation, the win_home row returns String.valueOf(homeProps.getWin()) and the win_away row returns String.valueOf(awayProps.getWin()). Nothing else is put into those cells. The results block next to it already pairs each total with a per-match average in brackets, separated by a tab, so the matches block is the odd one out: it gives an absolute number that depends on how many matches were played.

The denominator I need is already cached. update() sums the per-team standings for every state, so homeProps.getGames() is the total of home entries over all teams. Only the home team of a match gets a home entry, which the comment in the home results branch also points out, so that sum is the number of matches with a home side. The same holds for the away entries, one per such match. The share is therefore homeProps.getWin() / homeProps.getGames() for home wins and awayProps.getWin() / awayProps.getGames() for away wins. Unlike the neutral and total averages, it needs no factor of two.

For the output I follow the results block: count, tab, and the derived value in brackets. A home cell with 12 wins in 30 home games shows "12" today and "12\t(40.0%)" afterwards. An away cell with 9 wins in 30 away games changes from "9" to "9\t(30.0%)". Reusing the existing bracket style keeps the column visually consistent and keeps the plain count as the first token, so anyone reading the number still finds it first.

For the formatting I add a second static DecimalFormat next to FORMATTER, with the pattern "#0.0%". A percent sign in the suffix makes DecimalFormat multiply by 100, so I can pass the raw ratio. Like FORMATTER, it uses the default locale's decimal separator, so the two blocks agree. One decimal place is enough for a share. Two would imply more precision than a few dozen matches support.

Both rows need the same zero guard and the same formatting, so I put them in a small private static helper that takes the part and the whole as doubles. The whole being doubles means that whatever numeric type the StandingsProperties getters return widens without casts. I could have written the ternary inline twice, the way the results block does. But that block repeats the guard four times and each copy carries its own factor. Here both calls are identical, so one helper reads better and cannot drift. I do not fold the results block into the helper, because that is a refactor the feature does not need.

Edge cases: with no home games, the ratio would be 0/0, which gives NaN for doubles and would print as a NaN symbol. The helper checks for a zero whole and formats 0 instead, giving "0\t(0.0%)". This mirrors the "0.00" the results block shows for an empty championship. The allResult correction in update() only subtracts the match-independent default standings from the total state. Home and away sums stay as returned, so default entries do not distort the new ratios. I also leave the combined wins/draws row unchanged. Its text already packs total and neutral figures into one cell, and adding two more percentages would make it hard to read. The task only asks about home and away wins.

Besides the new constant, the helper and the two branches, I extend the comment above the switch. It explains why draws and games are halved, and it should now also state that the home and away game sums are match counts as they stand. Otherwise a later reader might "fix" the share by halving it. The row headers and block titles do not change. The existing comment about the fallback row stays true, and the caller in the toolbar controller constructs the viewer exactly as before.

A test should build a championship with a known number of home matches, run update(), and check that block 1 rows 1 and 2 return the count followed by the tab and the bracketed percentage, for example "12\t(40.0%)". It should also check that an empty championship yields "0\t(0.0%)" for both rows. It is worth asserting that the combined row and the results block strings stay exactly as they are today.

@@ -28,6 +28,8 @@
 
     /** Formatter for the results per match */
     private static final DecimalFormat FORMATTER = new DecimalFormat("#0.00");
+    /** Formatter for shares of matches; the percent suffix multiplies the ratio by 100 */
+    private static final DecimalFormat PERCENT_FORMATTER = new DecimalFormat("#0.0%");
 
     /** Row headers in each block */
     private List<String>[] rowHeaders;
@@ -151,7 +153,9 @@
         StandingsProperties awayProps = standingsProperties.get(Standings.State.awayResult);
         StandingsProperties neutralProps = standingsProperties.get(Standings.State.neutralResult);
         // Summing per team counts a draw and a game for both sides of a match but a win only once.
-        // That is why draws and games are halved and wins are not.
+        // That is why draws and games are halved and wins are not. Home and away games are the
+        // exception: only one side of a match has such an entry, so their sums are match counts
+        // as they stand and must not be halved.
         switch (blockIndex) {
             // name of block is common
             case 0:
@@ -168,11 +172,16 @@
             case 1:
                 // win in home matches?
                 if (rowHeader.equals(StringConstants.get("win_home"))) {
-                    return String.valueOf(homeProps.getWin());
+                    // share of home matches won by the home side, e.g. 12 wins in 30 home
+                    // games gives 40.0%
+                    return String.valueOf(homeProps.getWin()) + "\t"
+                        + "(" + formatShare(homeProps.getWin(), homeProps.getGames()) + ")";
 
                 // win in away matches?
                 } else if (rowHeader.equals(StringConstants.get("win_away"))) {
-                    return String.valueOf(awayProps.getWin());
+                    // share of away matches won by the away side
+                    return String.valueOf(awayProps.getWin()) + "\t"
+                        + "(" + formatShare(awayProps.getWin(), awayProps.getGames()) + ")";
 
                 } else {
                     // return total wins/draws, neutral wins/draws in brackets
@@ -229,6 +238,18 @@
                 // block index in row/column does not exist
                 return "";
         }
+    }
+
+    /**
+     * Formats the share of a part in a whole as a percentage.
+     *
+     * @param count  The part, e.g. the home wins
+     * @param total  The whole, e.g. the home games
+     * @return the formatted share, or a zero share if the whole is zero
+     */
+    private static String formatShare(double count, double total) {
+        // like the result block, show a zero share instead of dividing by zero
+        return PERCENT_FORMATTER.format(total == 0 ? 0d : count / total);
     }
 
     @Override
